The album picker adapter works out how many photos and albums are selected only to paint the confirm button label and the select-all icon. The hosting screen never learns those numbers. The only way it can get them today is to call getSelectedPaths, and that call rebuilds the shared path list. The screen therefore cannot keep a title, a hint or another control in step with the selection. The adapter should tell an interested host whenever the selection changes, giving the photo count, the album count and whether everything is checked. It should also let the host ask for those counts at any time without side effects.

updateSelectState is where the adapter already knows everything about the current selection. It walks the bucket list, increments selectedCount for every checked bucket, and bumps count once per item of each checked bucket. From those two numbers it decides allChecked, swaps the select-all drawable, and writes the label plus （count） onto the confirm button. When the method returns, the numbers are gone. They existed only as locals.

This is awkward for the host. The activity uses the adapter for five things: it calls toggleSelectAll, it reads getSelectedPaths when confirming, it supplies the buckets, it sets mode, and it hands over the button and the icon. If it wants to react to a change in the selection, for example by showing the total elsewhere or greying out a control, it has no hook. A row's checkbox click and toggleSelectAll both end in updateSelectState, and nothing outside the adapter is told. Polling getSelectedPaths().size() would give the photo total. It has a real cost, though: the method clears and refills the one shared selectedPaths list. A list the host obtained earlier, perhaps one it is still iterating, would change under it. It also cannot give the number of checked buckets.

So I want two things that serve the same purpose. The first is a callback fired whenever the adapter recomputes the selection. The second is a pair of side-effect-free queries for the same totals. I am adding a nested public interface, OnSelectionChangedListener, with a single method that takes the photo count, the bucket count and the allChecked flag. The adapter gets a private field holding one such listener and a public setter beside the other host-facing setters. The listener is optional. When none is set, updateSelectState behaves exactly as it does now.

For the queries, I am adding getSelectedPhotoCount and getSelectedBucketCount. Each walks buckets afresh and reads ischeck, so neither can go stale after setBuckets swaps the list. Neither touches selectedPaths, and neither touches the button or the icon. That means the host can call them before setConfirmButton or setSelectAllIcon without hitting the null views that updateSelectState would hit. The photo count adds getImageList().size() for each checked bucket. That gives the same result as the inner loop that now increments count once per item, without the pointless per-item loop.

With these in place, updateSelectState no longer needs its own loop. It takes count from getSelectedPhotoCount and selectedCount from getSelectedBucketCount, and everything after that stays as it is: the allChecked comparison against buckets.size(), the drawable choice and the CLOUD versus default label. The listener call goes at the very end, after the button text is written. A host that reads the button or the icon inside the callback then sees the new state, not the old one. The callback receives the same count that went into the label and the same allChecked that was just stored. The two sources cannot disagree.

An alternative would be to keep the counts as fields that updateSelectState refreshes and that getters return. I prefer computing on demand. setBuckets only assigns the list and redraws nothing, so cached fields would hold the previous list's totals until the next click. Live queries avoid that whole class of staleness for the cost of a walk over a short list of albums.

I also considered firing the listener from setBuckets. I am leaving that out. setBuckets today has no side effects beyond the assignment, and the host calls it while it is still wiring things up, so a callback there could reach a half-built screen. After supplying buckets, the host can simply ask the two getters if it needs initial numbers. The listener then fires exactly when updateSelectState runs: on a row checkbox click and on toggleSelectAll.

Here is an example with buckets of 4, 1 and 6 items where only the second and third are checked. Today updateSelectState computes count 7 and selectedCount 2. Since 2 differs from 3 it sets allChecked false and shows the unchecked icon. The button reads its label followed by （7）, and the host learns nothing. With the change, the same icon and label result. A registered listener then receives 7, 2 and false, and getSelectedPhotoCount and getSelectedBucketCount return 7 and 2 whenever asked.

The empty list is the edge worth pinning down. Both getters return 0. updateSelectState still sees selectedCount equal to buckets.size(), so allChecked becomes true, as the field's comment says, and the listener receives 0, 0 and true. If the host hands the adapter an empty list, a listener that wants to grey out the confirm button should key on the photo count and not on allChecked. I will describe the callback in terms that leave this visible rather than hiding it. A bucket with no items counts toward the bucket total but adds nothing to the photo total. That matches what the old inner loop produced.

toggleSelectAll does not change. It flips every flag, toggles allChecked, calls notifyDataSetChanged and then updateSelectState, so the listener fires once per toggle with the post-toggle totals. Its Javadoc says it redraws the icon and the count, which stays true. The class header lists what the host supplies through setters, so it should gain a sentence about the optional listener. The updateSelectState example comment should also say what the listener receives. The field gets a short comment stating when it is called and that it may stay null.

Existing callers are untouched. The constructor, setBuckets, setConfirmButton, setSelectAllIcon, mode, allChecked, getSelectedPaths and toggleSelectAll keep their signatures and results, and the label text and drawables are identical.

A test should pin down four things. First, the listener receives (7, 2, false) for the 4/1/6 example after a simulated click on the third row. Second, toggleSelectAll from that state delivers (11, 3, true). Third, an empty list gives (0, 0, true). Fourth, calling the two getters between two getSelectedPaths calls leaves the first returned list's contents intact. It should also check that, with no listener set, updateSelectState still writes the same label and icon as before.

@@ -5,7 +5,9 @@
  * before any row click or toggleSelectAll, because both end in updateSelectState, which writes to
  * them. Each bucket's check flag holds the selection. updateSelectState derives allChecked from
  * those flags, and toggleSelectAll uses allChecked to decide whether to check or uncheck every
- * bucket.
+ * bucket. The host may also register a selection listener, which updateSelectState tells the
+ * photo count, the bucket count and allChecked each time it runs, and it may ask for both counts
+ * at any time through their getters.
  */
 package com.jalnedex.adapter;
 
@@ -55,23 +57,20 @@
 	public String mode = "";
 
 	/**
+	 * Told at the end of every updateSelectState, after the icon and the button are redrawn. May
+	 * stay null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Counts checked buckets and adds up their items. Example: buckets of 4, 1 and 6 items with
 	 * only the second and third checked give count 7 and selectedCount 2. Since 2 is not 3,
-	 * allChecked becomes false, the unchecked icon shows, and the button reads its label followed
-	 * by （7）.
+	 * allChecked becomes false, the unchecked icon shows, the button reads its label followed
+	 * by （7）, and a registered selection listener receives 7, 2 and false.
 	 */
 	public void updateSelectState() {
-		int count = 0;
-		int selectedCount = 0;
-		for (int ii = 0; ii < buckets.size(); ii++) {
-			if (buckets.get(ii).ischeck()) {
-				selectedCount++;
-				for (int j = 0; j < buckets.get(ii).getImageList().size(); j++) {
-					count++;
-				}
-			}
-
-		}
+		int count = getSelectedPhotoCount();
+		int selectedCount = getSelectedBucketCount();
 		if (selectedCount == buckets.size()) {
 			allChecked = true;
 			this.selectAllIcon.setImageResource(R.drawable.checkbox_all_checked);
@@ -92,6 +91,9 @@
 			this.confirmButton.setText(this.context
 					.getString(R.string.str_move_to_safe) + "（" + count + "）");
 		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count, selectedCount, allChecked);
+		}
 
 	}
 
@@ -105,6 +107,14 @@
 
 	public void setBuckets(List<PhotoUpImageBucket> inputs) {
 		this.buckets = inputs;
+	}
+
+	/**
+	 * Registers the one listener told about every later updateSelectState, or removes it when
+	 * given null. Setting the buckets does not call it; use the count getters for initial totals.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public PhotoBucketAdapter(Context context) {
@@ -135,6 +145,34 @@
 	}
 
 	/**
+	 * Returns how many photos the checked buckets hold together, counted afresh from the bucket
+	 * flags on each call. Unlike getSelectedPaths, it builds no list and leaves the shared path
+	 * list untouched, and it needs neither the confirm button nor the select-all icon.
+	 */
+	public int getSelectedPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			if (buckets.get(i).ischeck()) {
+				count += buckets.get(i).getImageList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many buckets are checked, counted afresh from the bucket flags on each call.
+	 */
+	public int getSelectedBucketCount() {
+		int count = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			if (buckets.get(i).ischeck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clears and refills one shared list on every call, so a list returned earlier changes on the
 	 * next call. The list holds every item path of each checked bucket, in bucket order.
 	 */
@@ -235,4 +273,13 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the selection totals each time updateSelectState recomputes them, that is after a
+	 * row's checkbox is clicked and after toggleSelectAll. For an empty list it receives 0, 0 and
+	 * true, because allChecked counts an empty list as fully checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int photoCount, int bucketCount, boolean allChecked);
+	}
+
 }
